The sample connectivity dialog shows a blank, read-only text area whenever the sample file is missing from the server, is empty, or is not well-formed XML. The person uploading a multihomed group has no way to tell "there is no sample" from "the sample is broken", and a malformed sample, which is exactly when they need to look at it, is hidden completely. The dialog should always show something useful. A well-formed sample should appear formatted as it does today. A malformed one should appear as stored, with a short notice in front. A missing, empty or unreadable file should produce a plain explanatory message.

Today fetchObject builds a fresh SampleFileBean, checks whether mhg.xml exists in the directory from getDefaultRuleDir, and, if it does, parses it into a DOM and writes it back out through an indenting Transformer. Only on complete success does it call setSampleContent. Four outcomes leave the content unset: the file is absent, the feature settings fail, the parse fails, or the transform fails. Because of the empty catch block, the last three look exactly like the first. The class comment and the fetchObject javadoc state this plainly: the bean comes back without content.

In the UI that means one symptom for several different situations. The text area bound to SampleContent is read-only and simply stays empty. A blank dialog titled "Sample Connectivity File" tells the user nothing. It does not say whether the deployment lacks the sample, whether someone saved an empty file, or whether the file is there but has a typo. The malformed case matters most. A hand-edited sample with an unclosed tag is exactly what a maintainer would want to see, and it is exactly what gets thrown away.

The fix I want is for fetchObject never to return a bean without content. I rank the outcomes. A well-formed file gives the indented XML, as now. A file that cannot be formatted falls back to its raw text, with a one-line notice in front explaining that it is shown as stored. An empty or whitespace-only file gets a notice that it is empty. A file that cannot even be read gets a notice saying so. An absent file gets a notice that the sample is not available on the server.

To keep fetchObject readable, I am splitting it. The existing parse-and-transform block moves into a private formatSampleFile(File) that returns the formatted string or null. The parser feature settings go with it untouched: both entity features stay off and entity expansion stays off. I only change what happens after a failure, not how the document is parsed. A second private helper, readSampleFileText(File), reads the bytes with Files.readAllBytes and decodes them as UTF-8, returning null on IOException. fetchObject then becomes a short decision chain over those two results. That needs imports for IOException, StandardCharsets and Files.

I considered making the empty catch rethrow or log, since logging is the obvious reflex here. It would not help the person in front of the dialog, though. The problem is the blank text area, not missing server-side diagnostics. I also considered putting the error in the window title. But the title is a fixed string set in constructUIModel, before fetchObject runs, and the text area is the only place the bound data reaches. So the notices go into SampleContent itself. The text area is already sized at 790 by 442, which easily fits a one-line message.

The notice texts become instance constants next to PARAMETERS_FILE_NAME. They are declared the same way, as package-visible final Strings, so that they can include the file name by concatenating PARAMETERS_FILE_NAME. A static constant could not do that, because PARAMETERS_FILE_NAME is an instance field. Since they are declared after it, the initialiser order is fine. Keeping the texts in one place also lets a test compare against them rather than against copied literals.

For the fallback, I put the notice and two newlines before the raw text rather than after it. The user sees why the content looks unformatted before scrolling. The raw text itself is left exactly as decoded, so line numbers inside it still match the file on disk.

Two examples make the difference concrete. Take a mhg.xml containing <group><a>1</a>, with the closing tag missing. The parse throws, the catch swallows it, and today the user sees an empty text area. With the new lines, formatSampleFile returns null. readSampleFileText returns "<group><a>1</a>". The text area shows the unformatted notice, a blank line, then <group><a>1</a>. Now take the case where the directory has no mhg.xml at all. Today that is also an empty text area. Afterwards it shows "The sample connectivity file mhg.xml is not available on the server."

A well-formed file follows the same path as before. It is parsed with the same factory settings and transformed with the same INDENT property into a StringWriter, and that string is what gets set. So for the normal case the visible output does not change, and loadData still serialises the bean through super.getData as it always has.

There are some edge cases. A zero-length or whitespace-only mhg.xml fails to parse ("premature end of file"). The raw read then succeeds, and trimming leaves nothing, so the empty notice is shown rather than a fallback notice followed by nothing. If mhg.xml happens to be a directory, exists() is true, parsing fails, and readAllBytes throws IOException, so the unreadable notice appears. That is accurate enough, and I keep exists() rather than switching to isFile() so that the absence check means exactly what it means today. A file in some other declared encoding would be shown correctly when it parses, because the parser honours the declaration. If it is also malformed, the UTF-8 fallback may show replacement characters. new String with a Charset replaces bad input rather than throwing, so that degrades gracefully instead of blanking the dialog.

Other things have to move with this. The class header comment and the fetchObject javadoc both promise an unset content on failure, and they become false, so I rewrite them to describe the ranked outcomes. The inline comment in fetchObject about swallowed exceptions leaving the content unset no longer fits either. I replace it with one that states the fallback. In constructUIModel, the comment on the text area says its name matches the value fetchObject sets. I extend it to say that value is always set, either to the sample or to a notice. The loadData javadoc remarks that a null bean would give an empty string. That is still true and unaffected, since fetchObject still never returns null.

Nothing outside this class needs to change. MultihomeGroupFileUploadBuilder only builds the action URL for this class, and that URL depends on the class, not on fetchObject's internals. persistsData still returns null and saves nothing. getDefaultRuleDir keeps its signature and path layout, and getUIModelDefRootName still returns "ViewSampleFile".

A test should set jboss.server.base.dir to a temporary directory and create the all/appconf/ServiceProvisioning/datafiles/multihoming path. It should then call fetchObject and read getSampleContent from the returned bean in five situations. With no file, the content should equal the missing notice. With an empty file, the empty notice. With whitespace only, also the empty notice. With a malformed file, the content should start with the unformatted notice and end with the exact file text. With a well-formed file, the content should contain the element names and not start with any notice. A sixth case, mhg.xml created as a directory, pins down the unreadable notice.

@@ -2,13 +2,18 @@
  * Shows the sample multihomed-group connectivity file read-only in a dialog with a Close button.
  * constructUIModel lays out a form with one text area and binds it to SampleFileBean. loadData
  * calls fetchObject, which parses the file from the directory given by getDefaultRuleDir,
- * re-serializes it with indentation and stores the text in the bean. When the file is absent or
- * cannot be processed, the bean comes back without content. persistsData saves nothing.
+ * re-serializes it with indentation and stores the text in the bean. When the file cannot be
+ * formatted, its stored text is shown behind a short notice; when it is absent, empty or
+ * unreadable, a notice alone fills the text area, so the content is never left unset.
+ * persistsData saves nothing.
  */
 package net.jalnero.jmp.provisioning.client.action.multihoming.create;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +44,18 @@
      * Looked up in the directory returned by getDefaultRuleDir.
      */
     final String PARAMETERS_FILE_NAME = "mhg.xml";
+
+    /**
+     * Notices shown in the text area in place of, or in front of, the sample when it cannot be
+     * shown as formatted XML.
+     */
+    final String MSG_SAMPLE_MISSING = "The sample connectivity file " + PARAMETERS_FILE_NAME
+            + " is not available on the server.";
+    final String MSG_SAMPLE_EMPTY = "The sample connectivity file " + PARAMETERS_FILE_NAME + " is empty.";
+    final String MSG_SAMPLE_UNREADABLE = "The sample connectivity file " + PARAMETERS_FILE_NAME
+            + " could not be read.";
+    final String MSG_SAMPLE_UNFORMATTED = "The sample connectivity file " + PARAMETERS_FILE_NAME
+            + " could not be formatted as XML and is shown as stored below.\n\n";
     
     @Override
     protected JxUIModel constructUIModel() {
@@ -49,6 +66,7 @@
         uiModel.putNumberProperty("width", 950);
         uiModel.putNumberProperty("height", 600);
         // Its name matches the SampleContent value that fetchObject sets on the bound bean.
+        // fetchObject always sets it, either to the sample or to a notice explaining why it is missing.
         JxTextAreaUIModel textArea = new JxTextAreaUIModel("SampleContent","");
         textArea.putNumberProperty("width", 790);
         textArea.putNumberProperty("height", 442);
@@ -79,36 +97,35 @@
     }
 
     /**
-     * The data argument is ignored. The result is always a new bean, and it holds the formatted
-     * XML only when mhg.xml exists and both parsing and transforming succeed.
+     * The data argument is ignored. The result is always a new bean whose content is never left
+     * unset: the formatted XML when mhg.xml parses and transforms, the stored text behind a notice
+     * when it does not, or a notice alone when the file is absent, empty or unreadable.
      */
     protected Object fetchObject(String data) {
         SampleFileBean uiBean = new SampleFileBean ();
 
         String filePath = getDefaultRuleDir() + PARAMETERS_FILE_NAME;
         File xmlFile = new File(filePath);
-        if (xmlFile.exists()){
-	      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	        // Any exception from the feature settings, the parse or the transform is swallowed,
-	        // leaving the content unset; the bean is still returned.
-	        try {
-	            // keep external entities out of the parsed sample
-	            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            dbf.setExpandEntityReferences(false);
-	            DocumentBuilder db = dbf.newDocumentBuilder();
-	            Document doc = db.parse(xmlFile);
-	            StringWriter sw = new StringWriter();
-	            // Writing the parsed DOM back out with indentation reformats the file text before
-	            // it fills the text area.
-	            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	            transformer.transform(new DOMSource(doc), new StreamResult(sw));
-	            uiBean.setSampleContent(sw.toString());
-	          } catch (Exception e) {          
-	          }
+        if (!xmlFile.exists()) {
+            uiBean.setSampleContent(MSG_SAMPLE_MISSING);
+            return uiBean;
         }
-        
+
+        String formatted = formatSampleFile(xmlFile);
+        if (formatted != null) {
+            uiBean.setSampleContent(formatted);
+            return uiBean;
+        }
+
+        // The file could not be formatted; show it as stored so the problem can still be seen.
+        String raw = readSampleFileText(xmlFile);
+        if (raw == null) {
+            uiBean.setSampleContent(MSG_SAMPLE_UNREADABLE);
+        } else if (raw.trim().length() == 0) {
+            uiBean.setSampleContent(MSG_SAMPLE_EMPTY);
+        } else {
+            uiBean.setSampleContent(MSG_SAMPLE_UNFORMATTED + raw);
+        }
         return uiBean;
     }
 
@@ -135,4 +152,41 @@
                 + "ServiceProvisioning" + File.separator + "datafiles" + File.separator + "multihoming" + File.separator;
     }
 
+    /**
+     * Parses the sample file and writes it back out with indentation. Any exception from the
+     * feature settings, the parse or the transform gives null, so the caller can fall back to the
+     * stored text.
+     */
+    private String formatSampleFile(File xmlFile) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // keep external entities out of the parsed sample
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setExpandEntityReferences(false);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(xmlFile);
+            StringWriter sw = new StringWriter();
+            // Writing the parsed DOM back out with indentation reformats the file text before
+            // it fills the text area.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(sw));
+            return sw.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sample file as UTF-8 text exactly as stored, or gives null when it cannot be read.
+     */
+    private String readSampleFileText(File xmlFile) {
+        try {
+            return new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
